Loading historical rewards brings up the view's loading indicator for every page, so a user scrolling through a long list sees it appear and disappear each time more entries are fetched. A screen that already has its own way of showing that more rows are coming has no way to turn this off. Let a screen choose how far into the list the indicator still appears, with later pages loading quietly. Screens that choose nothing must behave exactly as they do today.

At present loadHisReward calls view.showLoading() once its two checks pass, whatever page is being asked for, and both onSuccess and onFailure call view.hideLoading() before they forward to resultCallBack. The page number goes straight to reqhisRewardData and plays no part in how the wait is presented. For the first page that is reasonable, since the screen is probably empty. For a later page there are already rows to look at, and an indicator that is probably drawn over the list interrupts reading for no gain.

The presenter is the right place to deal with this, because it makes both calls on the view itself. A screen could turn its own showLoading into a no-op while it scrolls, but it would then have to work out which request each call belongs to, and the view methods carry no page number. Here the page is at hand when the request starts, so the decision is a single comparison.

I considered a plain on/off switch, but a screen would have to flip it before each call and flip it back for a refresh, which is easy to forget. A page limit can be set once, when the presenter is created, and keeps working: a refresh of the first page still shows the indicator and scrolling does not. I also don't want to hard-code which number is the first page. Nothing in this method says whether the server counts from zero or one, so the caller supplies the highest page that should show loading, and the test is page <= loadingPageLimit.

The default limit is Integer.MAX_VALUE, which no int page can exceed, so a screen that never calls setLoadingPageLimit gets the same show and hide calls as now. Take page 3 with a pageSize of 20. Today that gives showLoading, the request, hideLoading, then the callback. With the default limit it gives the same sequence. With the limit set to 1, 3 <= 1 is false, so neither loading call is made and only the request and the callback remain. Page 1 under that limit still shows and hides the indicator.

The hide calls need the same condition as the show call. If only showLoading were skipped, a quiet page 3 finishing while a refresh of page 1 was still running would hide the indicator that belongs to the refresh. For the same reason I take the decision once per request, in the final local showsLoading, and let the observer use that value instead of reading the field again. Changing the limit while a request is in flight then cannot leave an indicator stuck on, or hide one that the request never showed. Two overlapping requests that both show loading still behave as before: the first to finish hides it, and I am leaving that alone.

A limit lower than the first page number means the indicator never appears, which is a sensible reading for a screen that draws all of its own progress, so I don't reject any value. Failures on quiet pages still reach resultCallBack.onError with the same arguments, so the screen can end its own progress row there. The class comment says that both overrides hide loading before forwarding, so it has to mention the pages that skip this.

Tests should pin down four things with a mocked view: the default limit shows and hides once for a high page number; a page equal to the limit still shows; a page just above it makes neither loading call on success or on failure, while the callback still fires; and raising or lowering the limit between the request and its response does not affect that request.

@@ -4,7 +4,8 @@
  * inherited params map to getApi2(). The response runs through the same transformer,
  * HttpErrorFunction fallback and view converter chain as the other presenters here. The
  * LoggingResultObserver, built with the inherited requestTag, calls one of two overrides, and both
- * hide loading before forwarding.
+ * hide loading before forwarding. A request for a page above loadingPageLimit makes neither the
+ * show nor the hide call; by default no page is above it.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class HisRewardPresenter extends BasePresenter implements DataCallbacks.IntListCallback127<List<HisRewardRsBean.DataBean>> {
+    // Highest page number whose request shows the loading indicator. The default covers every page.
+    private int loadingPageLimit = Integer.MAX_VALUE;
+
     public HisRewardPresenter(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * Sets how far into the list the loading indicator is still shown. Pages above the limit load
+     * quietly, so a screen can show its own progress while the user scrolls. Requests that are
+     * already running keep the limit they started with.
+     *
+     * @param lastPage highest page number that shows loading, counted the same way as the page
+     *                 passed to loadHisReward; a value below the first page never shows it
+     */
+    public void setLoadingPageLimit(int lastPage) {
+        loadingPageLimit = lastPage;
     }
 
 
@@ -36,7 +52,11 @@
         // request starts.
         if (resultCallBack == null)
             throw new IllegalStateException("=== resultCallBack is null===");
-        view.showLoading();
+        // Decided once per request, so that a quiet request never hides the indicator of another
+        // one and a later change of the limit cannot leave the indicator showing.
+        final boolean showsLoading = page <= loadingPageLimit;
+        if (showsLoading)
+            view.showLoading();
         // This method adds nothing to the inherited params map, so the request carries whatever
         // that map already holds alongside page and pageSize.
         getApi2().reqhisRewardData(page, pageSize, params)
@@ -46,13 +66,15 @@
                 .subscribe(new LoggingResultObserver<List<HisRewardRsBean.DataBean>>(requestTag) {
                     @Override
                     public void onSuccess(String requestTag, int code, List<HisRewardRsBean.DataBean> result, int totalPage) {
-                        view.hideLoading();
+                        if (showsLoading)
+                            view.hideLoading();
                         resultCallBack.onSuccess(requestTag, code, result, totalPage);
                     }
 
                     @Override
                     public void onFailure(String requestTag, int responseCode, String errMsg) {
-                        view.hideLoading();
+                        if (showsLoading)
+                            view.hideLoading();
                         resultCallBack.onError(requestTag, responseCode, errMsg);
                     }
                 });
